The input pane shows only the latest lock state and valid bit rate. If a signal drops for a moment and recovers, the next status update overwrites the evidence, so an operator cannot tell a steady input from a flapping one.

While the pane is open, show for both tuner and DS3 inputs the lowest and highest valid bit rate seen while locked, in the same six-decimal form as the current rate, and how many times lock was lost. This history should start over when Apply or Refresh is pressed. The existing status display must stay as it is.

Both status setters work from a single reading. The tuner one reads an int bit rate, divides it by 1000000.00, formats it with six decimals, and treats a lock value of 1 as locked. The DS3 one does the same with its own status object. Neither compares the new reading with the previous one, so whatever the panel showed before is simply replaced.

That is fine for the question "is it locked now", but it does not answer "has it been stable". Take three tuner readings: lock 1 at 38015000, lock 0 at 0, then lock 1 at 37900000. Today the rates are formatted in turn as 38.015000, 0.000000 and 37.900000, and after the third the operator sees a locked input that looks perfectly healthy. The dropout in the middle is visible only to someone watching at that moment.

With a small history line, the same sequence leaves a trace. After the first reading it says "Min 38.015000 / Max 38.015000 / Unlock 0". After the second the range stays put and the count becomes 1. After the third it reads "Min 37.900000 / Max 38.015000 / Unlock 1". The current status still shows the latest reading, and the line beneath it tells the operator that this input has dropped once.

I want the range to cover locked readings only. An unlocked input probably reports a rate of zero or something meaningless, and if those values counted, a single dropout would pin the minimum at 0.000000 until the history is cleared. The dropout deserves to be reported, but as a loss of lock and not as a low bit rate. This is also why the two figures belong together: the range leaves the dropouts out, and the counter puts them back in a form that can be read.

The counter has to react to the step from locked to unlocked, not to every unlocked reading. Status presumably arrives repeatedly, so an input that stays dark for ten updates would otherwise show ten losses. Remembering whether the last reading was locked is enough. An input that has never locked in this pane stays at zero losses, which is right, since it has lost nothing; the status panel already says it is unlocked.

The first locked reading needs care too. If the minimum simply started at 0, every later rate would compare against that zero and the minimum would never move. I keep a flag that says whether any locked rate has been taken, and the first one sets both ends of the range. Until then the line shows "Min - / Max - / Unlock 0", so an empty history cannot be mistaken for a measured rate of zero.

Starting over matters because the figures only mean something for one signal. Apply probably sends new tuning parameters, and a range that mixes the old frequency with the new one would mislead. Refresh is the natural way for an operator to say "look again from here". Both branches of actionPerformed therefore clear the history before they call the handler, so that if the handler happens to deliver a status reading straight away, that reading lands in the new history and is not wiped after it arrives.

Clearing also forgets the last lock state. The alternative is to keep it, so that a drop in the very first reading after the button would count. After Apply, though, the tuner is likely to lose lock briefly while it retunes, and reporting that as a fault would be noise caused by the operator's own action. The price is that a real drop caught by the first reading after Refresh goes uncounted. One reading from the old signal could also still arrive after Apply and enter the range, in which case pressing Refresh once the input has settled gives a clean start.

I considered a dedicated clear button. It would need its own caption, a place in the layout and another listener, all for something the two existing buttons already express well enough. I also considered putting the figures inside InputStatusPane, next to the current rate. That class is a separate component, probably used by other device panes, and its interface would have to grow for a need that belongs to this pane. A plain JLabel between the status panel and the settings panel keeps the whole feature here.

The label needs one layout detail. The container uses a vertical BoxLayout, which lines its children up by their horizontal alignment. A JLabel is left-aligned by default while Swing panels are centred, and mixing the two would probably shift the panels sideways. Centring the label avoids that. I also fill in its text while the pane is being built, because a label with empty text has no height and would make the layout jump when the first status arrives.

The wording is fixed in the code as Min, Max and Unlock. The panel titles come from a language lookup, but a new key would need entries in resource files, and I do not want a missing entry to surface in the interface. Short technical words are acceptable for a first step, and moving them into the lookup later touches a single method. The numbers use the same divisor and the same decimal pattern as the current rate, so the two can be compared digit by digit, including whatever decimal separator the default locale gives.

The two setters keep their present formatting and lock handling; each only passes its lock state and raw integer rate on to the shared history method. I could fold the duplicated conversion into one method at the same time, but the status display is meant to stay exactly as it is, and the feature does not need that cleanup. Keeping raw integers in the history also means the minimum and maximum are compared exactly and rounding only happens on display.

All of this state belongs to one pane instance. The UI factory builds the pane from the settings bean and the service, and that construction needs nothing new; a new pane simply starts with an empty history. The fields are plain, without locking, because they are touched from button events and from the status setters, which write Swing controls and so should already run on the event thread. It is worth confirming that no path calls those setters from a worker, but the existing control writes would be just as wrong if one did.

A test should drive a sequence of readings through the status path and read the label. The cases worth pinning are the three-reading example above, several unlocked readings in a row counting as one loss, a first reading that is unlocked leaving the dashes and a count of 0, and a lock value other than 1, such as 2, being treated as unlocked. It should also press each button and check that the line returns to "Min - / Max - / Unlock 0", then that an unlocked reading straight afterwards still shows 0. The DS3 path needs at least one case of its own, since it feeds the history from a separate call.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -80,6 +81,36 @@
      * 
      */
     private InputStatusPane statusPane;
+
+    /**
+     * 信号历史标签
+     */
+    private final JLabel jlSignalHistory = new JLabel();
+
+    /**
+     * 信号历史中是否已有锁定时的码率
+     */
+    private boolean hasLockedBitRate = false;
+
+    /**
+     * 锁定时的最小有效码率
+     */
+    private int minBitRate = 0;
+
+    /**
+     * 锁定时的最大有效码率
+     */
+    private int maxBitRate = 0;
+
+    /**
+     * 上一次状态是否为已锁定
+     */
+    private boolean lastLocked = false;
+
+    /**
+     * 失锁次数
+     */
+    private int lockLossCount = 0;
     
     /**
      * 构造方法
@@ -231,11 +262,16 @@
             break;
         }
 
-        // Whatever panel buildInputInfoPane returns is added beneath the status panel, and both
-        // are wrapped in one scroll pane.
+        // Whatever panel buildInputInfoPane returns is added beneath the status panel and the
+        // signal history line, and all three are wrapped in one scroll pane.
         NPanel inputPane = buildInputInfoPane();
 
+        // A label is left-aligned by default, which would shift the centred panels in a BoxLayout.
+        jlSignalHistory.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        showSignalHistory();
+
         pane.add(statusPane);
+        pane.add(jlSignalHistory);
         pane.add(inputPane);
 
         return new NScrollPane(pane);
@@ -292,6 +328,8 @@
             /**
              * 1.获取Tuner输入方式, 2.更改Tuner输入方式
              */
+            // Cleared before the call, so a status it delivers belongs to the new history.
+            resetSignalHistory();
             inputInfoHandle.applyAction(1);
         }
         else if (o == jbRefresh)
@@ -299,6 +337,7 @@
             /**
              * 1.请求Tuner输入方式, 2.展示Tuner输入方式
              */
+            resetSignalHistory();
             inputInfoHandle.refreshAction();
         }
     }
@@ -422,6 +461,7 @@
         double doubleValidBitRate = validBitRate / 1000000.00;
         String validBitRateString = new DecimalFormat("0.000000").format(doubleValidBitRate);
         int lock = tunerInputStatusInfo.getLock();
+        recordSignal(lock == 1, validBitRate);
         // Only a lock value of 1 counts as locked; zero, negative or any other value shows
         // unlocked.
         switch (lock)
@@ -437,6 +477,60 @@
 
         statusPane.setValidBitRate(validBitRateString);
 
+    }
+
+    /**
+     * 将一次锁定状态和有效码率记入信号历史.<br>
+     * 
+     * @param locked 是否已锁定
+     * @param validBitRate 有效码率
+     */
+    private void recordSignal(boolean locked, int validBitRate)
+    {
+        if (locked)
+        {
+            // Rates read without a lock are left out, so a dropout does not pull the minimum down.
+            minBitRate = hasLockedBitRate ? Math.min(minBitRate, validBitRate) : validBitRate;
+            maxBitRate = hasLockedBitRate ? Math.max(maxBitRate, validBitRate) : validBitRate;
+            hasLockedBitRate = true;
+        }
+        else if (lastLocked)
+        {
+            // Only the step from locked to unlocked counts, not every unlocked reading.
+            lockLossCount++;
+        }
+        lastLocked = locked;
+        showSignalHistory();
+    }
+
+    /**
+     * 清空信号历史.<br>
+     */
+    private void resetSignalHistory()
+    {
+        // The last lock state is forgotten too, so the first reading afterwards is never counted
+        // as a loss.
+        hasLockedBitRate = false;
+        lastLocked = false;
+        lockLossCount = 0;
+        showSignalHistory();
+    }
+
+    /**
+     * 展示信号历史.<br>
+     */
+    private void showSignalHistory()
+    {
+        String minText = "-";
+        String maxText = "-";
+        if (hasLockedBitRate)
+        {
+            // Same divisor and pattern as the current bit rate in the status panel.
+            DecimalFormat format = new DecimalFormat("0.000000");
+            minText = format.format(minBitRate / 1000000.00);
+            maxText = format.format(maxBitRate / 1000000.00);
+        }
+        jlSignalHistory.setText("Min " + minText + " / Max " + maxText + " / Unlock " + lockLossCount);
     }
 
     /**
@@ -564,6 +658,7 @@
         // with six decimals, and only a lock value of 1 counts as locked.
         int lock = ds3InputStatusInfo.getLock();
         int validateBitRate = ds3InputStatusInfo.getValidBitRate();
+        recordSignal(lock == 1, validateBitRate);
         double doubleValidBitRate = validateBitRate / 1000000.00;
         String validBitRateString = new DecimalFormat("0.000000").format(doubleValidBitRate);
         switch (lock)
